A version check result hands out its target version, download url and download source exactly as the server sent them. If a value arrives with a trailing line break, a non-breaking space or a byte order mark at either end, callers get that too: a version string no longer equals its clean form, and a url or source may not be usable. These three values should come back free of such surrounding characters, including ones ordinary trimming misses. Absent values stay null, wholly blank ones read as empty, inner characters are untouched, and the message text stays as delivered.

The getters for `downloadSource`, `newVersion` and `url` each return their field directly. Whatever text ended up in the field is what the caller receives, including any characters at the ends that nobody can see. These values come from a version check response, and somebody probably types or pastes them into a release form on the server side, which is where a stray line break or non-breaking space easily slips in.

The consequences differ a little per value, but the cause is the same. The version check callback reads `getNewVersion()` into a local string, and a version is probably compared with another one at some point, where a hidden trailing character makes equal versions unequal. A url with a space in front may fail to parse or open. A download source is probably matched against known names, so padding there would send it down the wrong branch. A value of only blanks is awkward too, because it passes an emptiness check while holding nothing useful.

I want to fix this where the values are handed out, not in each caller. The getters are the one point that every reader passes through, and asking the dialog and the callback each to remember to clean the same strings invites one of them to forget. Cleaning the fields when they are filled would also work in principle, but they are probably populated by deserialisation, so there is no natural hook for it here. Doing it on read needs no assumption about how the object is built, and the cost of scanning a few characters is negligible.

`String.trim()` is the obvious tool, and it is not quite enough. It removes characters up to U+0020, which covers spaces, tabs and line breaks, but it leaves a non-breaking space, a full-width space, a zero width space or a byte order mark in place. Those are precisely the characters that come along with pasted text and are hardest to spot afterwards. So I use a small private helper that walks in from both ends, with a predicate that accepts everything `trim()` does, everything `Character.isSpaceChar` reports, and the two invisible characters U+200B and U+FEFF, which that method does not count as spaces.

Take `newVersion` holding "2.4.0" followed by a line feed. Today `getNewVersion()` returns all six characters, and comparing that with "2.4.0" gives false. With the helper, the start index stays at 0, the end index moves from 6 to 5, and the getter returns "2.4.0", so the comparison gives true. Now take `url` holding a space, then "app/latest.apk", then U+00A0, sixteen characters in all. Today all sixteen come back. `trim()` would return fifteen, with the non-breaking space still attached. The helper stops at start 1 and end 15 and returns the fourteen that matter.

Null and blank need separate decisions. A null field yields null today, and callers may rely on that to detect a missing value, so null has to pass through. For a value made only of blanks I return the empty string and not null: a caller that receives a non-null string today still receives one, and an ordinary emptiness check now catches the case. In the helper both loops are bounded by `start < end` and `end > start`, so on such input the first loop runs to the end, the second does nothing, and the substring is empty without any index going out of range.

I deliberately leave the message alone. `getMsg()` feeds a toast, it is free text meant for people, and its line breaks or spacing may be intended. Nothing compares or parses it as far as its role suggests. Characters inside the other three values are left alone too: a space in the middle of a url is a different mistake, and guessing a repair could turn a visibly broken address into a wrong one.

Equality, hashing and the printed form keep working on the fields as received. That means two results can differ only in padding, be unequal, and still give the same answers from these getters. I accept that, since the raw form in a printed result is also what helps someone notice that the server is sending padded values. The header comment should state both halves, so nobody assumes that the getters and the printed text always agree.

Tests should pin down a clean value coming back unchanged, a null staying null, and a blank-only value becoming empty. They should also cover padding at the front, at the back and at both ends, with at least one case each for U+00A0 and U+FEFF so that nobody later simplifies the helper to `trim()`. One case with an inner space and one with a padded message should show that those are not touched.

@@ -1,7 +1,8 @@
 /*
  * Describes an app version check result: message, target version, update flag, download url and
- * source, readable through getters. equals, hashCode and toString cover all seven fields,
- * including id and version, which have no getters.
+ * source, readable through getters. Target version, url and source are handed out without any
+ * padding at their ends; the message is handed out as received. equals, hashCode and toString
+ * cover all seven fields as received, including id and version, which have no getters.
  */
 package com.milaren.asp.response;
 
@@ -20,7 +21,8 @@
     private String version;
 
     public final String getDownloadSource() {
-        return this.downloadSource;
+        // A source name is matched as a whole, so padding around it must not reach the caller.
+        return stripPadding(this.downloadSource);
     }
 
     public final String getMsg() {
@@ -28,7 +30,8 @@
     }
 
     public final String getNewVersion() {
-        return this.newVersion;
+        // A stray line break or space would make this version differ from an equal one.
+        return stripPadding(this.newVersion);
     }
 
     public final boolean getUpdateFlag() {
@@ -36,7 +39,8 @@
     }
 
     public final String getUrl() {
-        return this.url;
+        // Only the ends are cleaned; a blank inside the url is left for the caller to reject.
+        return stripPadding(this.url);
     }
 
     public int hashCode() {
@@ -78,4 +82,32 @@
         sb.append(", version=");
         return sb.append(this.version).append(')').toString();
     }
+
+    /*
+     * Returns value without the padding at its two ends. Null stays null, and a value made of
+     * padding alone becomes the empty string, so an absent value can still be told from a blank
+     * one. Characters between the first and the last remaining one are never touched.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /*
+     * Accepts what String.trim removes and also the characters it misses: non-breaking and
+     * full-width spaces, the zero width space (U+200B) and the byte order mark (U+FEFF).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
